A private key stored in the PKCS#12 form of SEED, identifier 1.2.410.200004.1.4.2, can be decrypted here, but there is no way to produce one. Under V1.5, encryption only ever records 1.2.410.200004.1.15, so a key read in that form cannot be written back in it, for instance after a password change. Let a caller explicitly choose that form for encryption. The choice should survive decrypting a key of the same form, while decrypting another form replaces it. SEED/CBC is the only cipher supported; any other is refused. Callers who never choose it see no difference.

The gap is an asymmetry between the two directions. decrypt recognises 1.2.410.200004.1.4.2, sets isPkcs12Format and builds the key and IV with PKCS12.keyGenerate. encrypt has no counterpart: it always calls PKCS5.KDF, and makeAlgorithmIdentifier knows a single V1.5 identifier, 1.2.410.200004.1.15, for SEED/CBC with SHA1. A program that has to hand a key back in the form it arrived in has nothing to ask for.

Two things must agree for such output to be readable: how the key is derived and which identifier is recorded. Writing the new identifier over a key from PKCS5.KDF would send decrypt down the PKCS12 path with a key that does not match. Deriving through PKCS12 while still recording 1.2.410.200004.1.15 fails the other way round. So one setting has to drive both encrypt and makeAlgorithmIdentifier.

The first candidate is a separate boolean next to the public fields. I decide against it because every place that picks an algorithm would then have to remember to clear it, and a stale flag would give exactly the mismatch above. _pbkdf already says which derivation is in use, and setPBES2Algorithm already assigns it, so a later call there replaces the choice with "HmacSHA1" and no extra code. A reserved value, "PKCS12", under version "V1.5" therefore carries the choice, and a small setter fills in version, derivation and cipher together.

The setter takes no cipher argument. The only PKCS#12 identifier this code handles stands for SEED/CBC, so a parameter would offer names that have no identifier to be recorded under. It sets _version to "V1.5", _pbkdf to "PKCS12" and _pbes to "SEED/CBC", and leaves the iteration count and password as the caller has them.

The derivation itself already exists inside decrypt, and I want one copy of it. Moving it to a private method that takes the salt lets both directions run the same steps: format the password, generate a key for ID_KEY, generate an IV for ID_IV, wrap them in a SecretKey. A second copy in encrypt could drift from the first, and any drift would mean files that cannot be opened again. The method declares the checked exceptions that encrypt probably already has in its own signature, which should cover whatever the PKCS12 helpers throw; the compiler settles that point.

The present decrypt code starts with a key length of 0 and raises it to 16 only when _pbes is "SEED/CBC". That is harmless there, since the branch has just assigned that name. On the encrypt side _pbes is a public field, so someone could pick the PKCS#12 form and then assign a different cipher name. A zero length would be a poor outcome, so the shared method throws NoSuchAlgorithmException for anything but "SEED/CBC", in the same wording decrypt uses for an unknown identifier. With the cipher fixed, the loop that cuts the name at the slash always yields "SEED", so the literal can stand in for it.

What decrypt leaves behind needs care, because its settings feed a later encrypt. Today the 1.2.410.200004.1.4.2 branch sets _pbkdf to "SHA1", so the next encrypt on that object records 1.2.410.200004.1.15. Switching the object to the PKCS#12 form automatically would be tempting, but it would silently change the output of programs that decrypt and re-encrypt now. So the branch still assigns "SHA1" unless _pbkdf already holds "PKCS12". Someone who chose the form keeps it after reading a key of that form; everyone else gets the same settings as before. The other branches probably keep assigning their own derivation name, which replaces the choice, and that is the behaviour I want.

Take an object with version "V1.5", cipher "SEED/CBC" and derivation "SHA1". encrypt draws 8 bytes of salt, goes through PKCS5.KDF, and makeAlgorithmIdentifier picks 1.2.410.200004.1.15. Under the new code the derivation is not "PKCS12", so the same call is made with the same arguments and the same identifier comes out.

Now take the same object with _pbkdf set to "PKCS12". At present that value goes straight to PKCS5.KDF, whose documented contract on the field is to reject it, and makeAlgorithmIdentifier called directly would leave the identifier as an empty string. With the change, encrypt generates a 16-byte key and a 16-byte IV from the password, the 8-byte salt and the iteration count, and the identifier is 1.2.410.200004.1.4.2. The parameters remain a PBEParameter of salt and count, which is all decrypt needs to repeat the derivation.

The fields can also be combined by hand in ways the setter never produces. With "PKCS12" and a version of "V2.0", encrypt does not take the new path, because the test asks for "V1.5" as well; the call goes to PKCS5.KDF, which by the field's comment refuses the name. That is better than PBES2 parameters wrapped around a key derived some other way. The constant sits on the left of the comparison, so a null _pbkdf is handled as it is now.

Several comments become wrong and have to move with the code: the overview that says encrypt derives only through PKCS5.KDF, the description of _pbkdf as just a name passed to PKCS5, and the remark that a V1.5 identifier is set only for SEED/CBC with SHA1.

A test should choose the form, encrypt a key, check that the identifier is 1.2.410.200004.1.4.2, and decrypt the result with a fresh object holding the same password. It should then encrypt again on an object that has chosen the form and just decrypted such a key, expecting the same identifier, and do likewise on one that never chose it, expecting 1.2.410.200004.1.15. A last case assigns another cipher name after choosing the form and expects NoSuchAlgorithmException. An existing stored key in this form, if one is at hand, is worth decrypting too, since the derivation moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps and unwraps a private key as a DER EncryptedPrivateKeyInfo under a password. encrypt draws
- * a random salt, derives a key and IV through PKCS5.KDF from the instance settings, encrypts the
+ * a random salt, derives a key and IV from the instance settings through PKCS5.KDF, or through
+ * PKCS12 key generation when setPKCS12Algorithm has chosen it, encrypts the
  * key's encoding with padding, and records the settings in an AlgorithmIdentifier. decrypt parses
  * that structure, overwrites the instance settings from it, rebuilds the key with PKCS5.KDF or
  * PKCS12 key generation, and decrypts. The public fields are state shared between these calls, so
@@ -46,9 +47,12 @@
 	public String _version;
 	/**
 	 * Digest or PRF name passed to PKCS5; PBKDF1 accepts only "SHA1" and PBKDF2 only "HmacSHA1",
-	 * and each throws NoSuchAlgorithmException otherwise.
+	 * and each throws NoSuchAlgorithmException otherwise. With version "V1.5" the value "PKCS12"
+	 * is not passed on; it makes encrypt use PKCS12 key generation instead.
 	 */
 	public String _pbkdf;
+	/** Value of _pbkdf that selects PKCS12 key generation. */
+	private static final String PBKDF_PKCS12 = "PKCS12";
 	/**
 	 * Cipher name with its mode, such as "SEED/CBC"; PKCS5.setEncAlg fixes the key and IV lengths
 	 * from it and rejects other names with IllegalArgumentException.
@@ -90,6 +94,17 @@
 		_pbes = pbes;
 	}
 	
+	/**
+	 * Selects the PKCS#12 form of SEED/CBC for encrypt, the one decrypt reads under
+	 * 1.2.410.200004.1.4.2. It stays selected until another algorithm is set or a key in a
+	 * different form is decrypted.
+	 */
+	public void setPKCS12Algorithm(){
+		_version = "V1.5";
+		_pbkdf = PBKDF_PKCS12;
+		_pbes = "SEED/CBC";
+	}
+	
 	/** 
 	 * Set PBKDF iteration count.
 	 * @param iterationCount iteration count
@@ -108,7 +123,12 @@
 		// A fresh 8-byte salt on each call, so encrypting the same key twice gives different
 		// output.
 		byte[] salt = Random.generate(8);
-		SecretKey secretKey = PKCS5.KDF(_version, _password, salt, _iterationCount, _pbes, _pbkdf);
+		SecretKey secretKey = null;
+		
+		if (PBKDF_PKCS12.equals(_pbkdf) && _version.equals("V1.5"))
+			secretKey = deriveKeyPKCS12(salt);
+		else
+			secretKey = PKCS5.KDF(_version, _password, salt, _iterationCount, _pbes, _pbkdf);
 		
 		Cipher cipher = Cipher.getInstance(_pbes + "/PKCS5Padding");
 		cipher.init(1, secretKey);
@@ -174,7 +194,10 @@
 			}
 			else if (algid.getAlgorithm().getId().equals("1.2.410.200004.1.4.2")) {				
 				_pbes = "SEED/CBC";
-				_pbkdf = "SHA1";
+				// Keeps a PKCS#12 choice made by the caller; without one, a later encrypt goes
+				// on using PBKDF1.
+				if (!PBKDF_PKCS12.equals(_pbkdf))
+					_pbkdf = "SHA1";
 				
 				isPkcs12Format = true;
 			}
@@ -199,26 +222,7 @@
 			}
 		}
 		else {	
-			int keyLen = 0;
-			
-			// In this branch _pbes is always "SEED/CBC", so keyLen is 16 and the IV generated
-			// below is also 16 bytes, the SEED block size.
-			if (_pbes.equals("SEED/CBC"))
-				keyLen = 16;
-			
-			byte[] password = PKCS12.passwordFormatting(_password.getBytes());
-			byte[] key = PKCS12.keyGenerate(password, salt, PKCS12.ID_KEY, _iterationCount, keyLen);
-			iv = PKCS12.keyGenerate(password, salt, PKCS12.ID_IV, _iterationCount, keyLen);
-			
-			int pos =0;
-			// Cuts the mode off the cipher name: "SEED/CBC" stops at 4, giving "SEED"; with no
-			// slash the whole name is kept, whereas PKCS5.KDF uses an empty name in that case.
-			for (pos = 0; pos < _pbes.length(); ++pos) {
-				if (_pbes.charAt(pos) == '/')
-					break;
-			}
-			
-			secretKey = new SecretKey(_pbes.substring(0, pos), key, iv);
+			secretKey = deriveKeyPKCS12(salt);
 		}
 		
 		Cipher cipher = Cipher.getInstance(_pbes+"/PKCS5Padding");
@@ -229,8 +233,25 @@
 	}
 	
 	/**
+	 * Derives the key and IV by PKCS12 key generation from the password, the salt and the
+	 * iteration count. Only SEED/CBC is supported; its key and IV are both 16 bytes.
+	 */
+	private SecretKey deriveKeyPKCS12(byte[] salt) throws IOException,
+			AlgorithmException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchModeException {
+		if (!_pbes.equals("SEED/CBC"))
+			throw new NoSuchAlgorithmException(_pbes + " is not works.");
+		
+		byte[] password = PKCS12.passwordFormatting(_password.getBytes());
+		byte[] key = PKCS12.keyGenerate(password, salt, PKCS12.ID_KEY, _iterationCount, 16);
+		byte[] iv = PKCS12.keyGenerate(password, salt, PKCS12.ID_IV, _iterationCount, 16);
+		
+		return new SecretKey("SEED", key, iv);
+	}
+	
+	/**
 	 * Builds the identifier from the current fields. V1.5 pairs an identifier with
-	 * PBEParameter(salt, count), and that identifier is set only for SEED/CBC with SHA1. V2.0
+	 * PBEParameter(salt, count), and that identifier is set only for SEED/CBC, with one value for
+	 * SHA1 and another for PKCS12 key generation. V2.0
 	 * nests a PBKDF2 identifier and a cipher scheme carrying the IV as an octet string inside
 	 * PBES2 parameters.
 	 */
@@ -242,6 +263,9 @@
 			if (_pbes.equals("SEED/CBC") && _pbkdf.equals("SHA1")) {
 				oid = "1.2.410.200004.1.15";
 			}
+			else if (_pbes.equals("SEED/CBC") && _pbkdf.equals(PBKDF_PKCS12)) {
+				oid = "1.2.410.200004.1.4.2";
+			}
 			
 			param = new PBEParameter(salt, _iterationCount);
 		}
